Delete mode in the notes list is decided once, when the adapter is built. A screen that wants an "edit" toggle has to throw the adapter away and build a new one just to show or hide the delete buttons. We want to switch delete mode on and off on an existing adapter, with the rows updating at once. The same delete callback should keep working.

Today the adapter takes its `whitch` flag and its `deleteaction` callback in the constructor and never changes them. `getView` reads `whitch` on every call. When it is true, the row's delete button is made VISIBLE, tagged with the note id and given a click listener that opens the confirm dialog. When it is false, the button is set INVISIBLE. The class comment says outright that the delete mode flag is fixed at construction. So the only way to move between normal and delete mode is to construct a second adapter and attach it to the list again. That probably also resets the list's scroll position and duplicates the wiring of the callback in the activity.

The field is not final, and `getView` already reads it fresh each time. So the natural fix is to let the owner change it and then ask the list to redraw. I add a setter that stores the new value and calls `notifyDataSetChanged()`, which BaseAdapter already provides. I also add a matching getter so a screen can flip the mode or reflect it in a menu. I don't want a second adapter class or a constructor overload. Either would still force a rebuild, and the existing constructor has to stay exactly as it is for the current caller. That caller passes a context, the list, a flag and an anonymous `deleteaction`, and it keeps compiling and behaving the same.

Edge cases come next. Setting the mode to the value it already has returns early without a redraw, so repeated toggles from a menu don't cause needless layout passes. Switching off leaves the old click listener attached to recycled buttons. The button is INVISIBLE, though, so it probably cannot receive taps, and switching on again replaces both listener and tag on the next `getView`. A confirm dialog that is already open when the mode is turned off will still hand its id to the callback. The user did confirm, so that is acceptable. The callback is still fixed at construction. A caller that builds the adapter with a null callback and later switches delete mode on would fail on confirm. The one known caller supplies a real callback, so I document the rule rather than add a guard. `notifyDataSetChanged` must run on the main thread like every other adapter update.

Take a list of three notes built with the flag false. Today every row's button is INVISIBLE, and nothing on that adapter can change it. With the setter, calling it with true sets `whitch`, triggers a redraw, and each visible row's button becomes VISIBLE with its note's id as tag. A second call with true returns at once. A call with false redraws the rows with the buttons hidden again.

The class comment's sentence about the flag being fixed becomes false, so I rewrite it to say the callback is fixed while delete mode starts from the constructor flag and can be switched later. A test should pin down four things. After switching on, `getView` yields a VISIBLE button tagged with the note id. After switching off, the button is INVISIBLE. The getter reports the current mode. Setting the same mode twice does not notify observers a second time.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ImpressEntity notes into rows that show the poster's shortened name and the note
  * text on a background colour read from the note. In delete mode each row also shows a delete
- * button. The delete mode flag and a deleteaction callback are fixed at construction. Pressing the
+ * button. The deleteaction callback is fixed at construction; delete mode starts from the
+ * constructor's flag and can be switched later on the same adapter, which redraws the rows. Pressing the
  * button opens a confirm dialog, and only its confirm button hands the note's id to the callback.
  * The adapter itself never changes the list; removing the note is left to whoever supplied the
  * callback.
@@ -35,6 +36,26 @@
         this.impress = impress;
         this.whitch = whitch;
         this.deleteac = deleteac;
+    }
+
+    /**
+     * Switches delete mode on or off after construction. The rows are redrawn so every delete
+     * button is shown or hidden at once; the deleteaction passed to the constructor stays in use,
+     * so a caller that turns delete mode on must have supplied one. Call on the main thread.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.whitch == deleteMode) {
+            return;
+        }
+        this.whitch = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while rows show their delete buttons.
+     */
+    public boolean isDeleteMode() {
+        return whitch;
     }
 
 
